Refreshing the stored car keys of one user currently means wiping the whole table and adding the new keys one at a time. That also throws away keys that belong to other users, and if an add fails halfway the phone is left with only part of its keys. Please provide a way to make a given list of keys the complete stored set for one user. Keys of that user missing from the list should go, other users' keys should not be deleted, and the refresh should either happen fully or not at all. Existing calls must behave as before.

The helper already knows that a key belongs to a user, because getListByUserId filters on Properties.UserId. On the removal side, though, the only bulk operation is deleteAll, which passes straight to carKeyDao.deleteAll and takes no user into account. So there is a way to read one user's keys but no way to refresh exactly those keys. Anyone who receives a fresh list has to choose between clearing everything and working out the stale rows outside this class.

The need is real in the program: ControlCarDataCenter calls both deleteAll and addCarKey, most likely as clear-then-refill when a new list arrives. As separate calls, nothing ties the clearing to the adds that follow. If the process dies or an insert throws after the clearing, the old keys are gone and only some of the new ones are there. For something that opens a car, a half-filled table is worse than a slightly outdated one.

Take user 7 with stored dids 21 and 22, and user 8 with did 31. A new list for user 7 holds 21 with changed contents and 23. With the present calls, deleteAll removes 21, 22 and 31, and two addCarKey calls then insert 21 and 23, so user 8 has lost 31. Skipping deleteAll is no better: addCarKey updates 21 and inserts 23, but 22 stays although it is no longer valid. With the new method, 22 is deleted, 21 is updated, 23 is inserted and 31 is never touched.

I want this as one operation, replaceUserCarKeys, taking the user id and the list. It first collects the dids from the list, then inside a transaction walks getListByUserId, deletes every stored key whose did is not in that set, and finally sends each listed key through addCarKey. Reusing addCarKey keeps a single rule for choosing between insert and update, and a did that is already stored gets updated instead of being deleted and inserted again.

The alternative the code suggests is a delete-by-user method next to deleteAll, leaving callers to loop over addCarKey themselves. That would spare the other users, but the gap between the delete and the last add would remain, and every caller would have to remember to close it. Giving deleteAll a user filter is out too, since its name and its current callers promise a complete wipe. An empty list passed to the new method covers removing all of one user's keys, so a separate delete is not needed for this.

The transaction has to come from the greenDAO session, through runInTx with a Runnable. At present getInstance obtains the session, takes the CarKeyDao from it and lets the local variable go. I therefore keep the session in a field beside carKeyDao and set both in the same place, so the transaction runs on the session the DAO came from. If anything inside the Runnable throws, runInTx ends the transaction without marking it successful, the rows return to their earlier state and the exception reaches the caller. Entities that the session has cached in memory may then probably be ahead of the table, so a caller that catches the exception should reload instead of trusting objects it still holds.

Order within the transaction matters. If car 11 moves from did 21 to did 24, adding first would briefly leave two keys of the same user for one car. Deleting stale keys first avoids that state altogether. Deleting while iterating is safe, because getListByUserId ends in list(), which returns the loaded result and not a live cursor.

Both the set of kept dids and addCarKey need the same answer to whether a key has a usable did. Today that test is spread over the two branches of addCarKey, with null and zero checks repeated in each. I pull it into a private hasKeyId and let addCarKey return early when it says no. The outcomes are the same: a null key, a null did or a zero did writes nothing, a did that is already stored updates, and any other did inserts. In a refresh, such unusable entries are simply skipped, and they protect no stored row from deletion.

Some edges stay with the caller. The method does not check that the listed keys carry the given user id; each is stored with whatever its entity says. If a listed did is already stored under another user, addCarKey updates that row, just as it does today, so the guarantee is that no other user's key is deleted. A did that occurs twice ends with the later entry's contents. A null list fails while the dids are being collected, before the transaction starts, so nothing is lost.

A test should store the three keys from the example, refresh user 7 with 21 and 23, and check that 22 is gone, 21 has its new contents, 23 exists and user 8 still has 31. A second case should pass an empty list and find no keys for user 7 while 31 remains. A third should make an add fail partway and confirm that the original rows are still there. The existing addCarKey cases should pass untouched, which also covers the rearranged branches.

@@ -2,6 +2,8 @@
  * Stores car keys in the "JX2" greenDAO session, identified by key id (did) and linked to a car id
  * (cid) and a user id. addCarKey picks insert or update by calling checkCarKey on did. The two
  * getters look up by did or by cid, and each returns a placeholder rather than null.
+ * replaceUserCarKeys makes a given list the complete stored set of one user in a single
+ * transaction and deletes no key of any other user.
  */
 package com.lanmerel.jiaxin_v2.db;
 
@@ -13,32 +15,35 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.entity.CarKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarKeyDBHelp {
 	private static CarKeyDBHelp instance;
 	    private CarKeyDao carKeyDao;
+	    private DaoSession daoSession;
 	    public static CarKeyDBHelp getInstance(){
 			if(instance == null)
 				instance = new CarKeyDBHelp();
 			DaoSession daoSession = MainApplication.getDaoSession("JX2");
 			instance.carKeyDao = daoSession.getCarKeyDao();
+			instance.daoSession = daoSession;
 			return instance;
 		}
 	    public void addCarKey(CarKey carkey){
-		// The null test on did comes first because checkCarKey takes a primitive long. A null or
-		// zero did writes nothing, a new did inserts, and an existing did updates.
-		if(carkey==null||carkey.getDid()==null||!checkCarKey(carkey.getDid()))
-		{
-			if(carkey!=null && carkey.getDid() != null && carkey.getDid()!=0){
-				carKeyDao.insert(carkey);
-			}
-		}
+		// A null or zero did writes nothing, a new did inserts, and an existing did updates.
+		if(!hasKeyId(carkey))
+			return;
+		if(checkCarKey(carkey.getDid()))
+			carKeyDao.update(carkey);
 		else
-		{
-			if(carkey!=null && carkey.getDid() != 0)
-				carKeyDao.update(carkey);
-		}
+			carKeyDao.insert(carkey);
+	}
+
+	// did is a Long, so null has to be ruled out before it is compared with 0.
+	private boolean hasKeyId(CarKey carkey){
+		return carkey != null && carkey.getDid() != null && carkey.getDid() != 0;
 	}
 	    
 	public CarKey getCarKeyByKeyId(long keyid){
@@ -83,6 +88,29 @@
 		carKeyDao.deleteAll();
 	}
 	
+	// Makes carkeys the complete stored set of userid. Stored keys of userid that are not in the
+	// list are deleted first, then each listed key goes through addCarKey. All of it runs in one
+	// transaction, so a failure leaves the table as it was. An empty list deletes every key of
+	// userid. The listed keys have to carry their user id already; it is not set here.
+	public void replaceUserCarKeys(final long userid, final List<CarKey> carkeys){
+		final Set<Long> keptIds = new HashSet<Long>();
+		for(CarKey carkey : carkeys){
+			if(hasKeyId(carkey))
+				keptIds.add(carkey.getDid());
+		}
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(CarKey stored : getListByUserId(userid)){
+					if(!keptIds.contains(stored.getDid()))
+						delete(stored);
+				}
+				for(CarKey carkey : carkeys)
+					addCarKey(carkey);
+			}
+		});
+	}
+	
 	public List<CarKey> getListByUserId(long userid){
 		QueryBuilder<CarKey> qb = carKeyDao.queryBuilder();
 		return qb.where(Properties.UserId.eq(userid)).list();
